FunctionButton's pressed look is incomplete and easy to break. `setImage` takes a normal and a selected icon, but the selected one is stored and never shown, so the icon never changes on touch. A button that gets no `setTextColor` call, such as the "my messages" button, has its label turned fully transparent by the first touch, and the label stays invisible after release. The pressed look should swap the icon as well as the label. Touching a button without explicit colors should leave its label readable. `setImage` and `setTextColor` should respect whichever look is current when they are called.

Right now `setSelect` is the only place where the pressed and normal looks are decided. For `true` it lays the faint white background, when allowed, and sets `selectedColor` on the label. For `false` it clears the background and sets `normalColor`. The icon plays no part. `setImage` stores both `normalImageId` and `selectedImageId`, but it only ever calls `imageView.setImageResource(normalImage)`. Its own comment admits that the selected id is only stored. Callers pass real pairs such as `model.getNormalImage()` and `model.getClickImage()` and expect the click image to appear on press, and it never does.

The colour problem is worse because it lasts. `normalColor` and `selectedColor` are plain int fields and start at 0, which is fully transparent. The header comment already warns about this, but a warning does not help a caller that forgets. Several buttons in the function view get `setImage`, `setIsdoll` or `setText` but never `setTextColor`; the "my messages" button is one. The first `ACTION_DOWN` on such a button runs `setSelect(true)`, which calls `textView.setTextColor(0)`. The matching `ACTION_UP` runs `setSelect(false)`, which calls `textView.setTextColor(0)` again. The label is then invisible for good, not just while pressed. Take the "my messages" button as an example. Today a tap leaves its icon showing the normal image throughout, and its label ends up transparent. After the change the same tap shows the click image and keeps the label in the layout's colour while pressed, then returns to the normal image with the same readable label.

To fix the colours I seed both fields in `init` from `textView.getCurrentTextColor()`, right after the views are looked up. At that point the layout has been inflated, so this is whatever colour `functionbutton_item` gives the label. Until someone calls `setTextColor`, pressing and releasing reapplies that same colour, so nothing visible changes and nothing disappears. A caller that does call `setTextColor` overwrites both fields exactly as today. For every button that already sets colours, the result is the same.

I considered a boolean saying whether colours were ever set, with `setSelect` skipping the label when they were not. That spreads a special case into `setSelect`. Seeding the fields keeps `setSelect` uniform and says directly what the default is. It also keeps the values meaningful if `setTextColor` is later given the same colour twice on purpose.

For the icon, `setSelect` has to know which look is current, and so do the setters that run outside a touch. So I keep one `isPressedLook` flag that `setSelect` writes first. A small `updateImage` helper then picks the image: `selectedImageId` while pressed, and `normalImageId` otherwise. `setSelect` calls that helper after the background and label are handled. `setImage` calls it too, instead of loading `normalImage` unconditionally. So a `setImage` that arrives while the finger is down shows the selected icon at once rather than flashing the normal one.

One subtlety is the "no selected image" case. Some model entries may hand back 0 for the click image. `setImageResource(0)` clears the ImageView, so swapping to 0 on press would make the icon vanish. I treat a `selectedImageId` of 0 as "no separate pressed icon" and keep showing the normal image in that case. A `normalImageId` of 0 is passed through unchanged, because `setImage(0, x)` today clears the icon and I don't want to alter that.

`onTouchEvent` calls `setSelect(true)` on every `ACTION_MOVE` as well as on `ACTION_DOWN`. A single drag can produce dozens of move events. If `setSelect` called `setImageResource` each time, it would resolve and rebind the same drawable over and over. So I remember the resource id currently on screen in `shownImageId`, and `updateImage` only loads when the wanted id differs. `setImage` is different: the caller is explicitly replacing the icon, and the resources behind an id could have been swapped. So it forces the load with a `force` argument rather than trusting the cached id. This also preserves today's behaviour that every `setImage` call reaches `setImageResource`.

Before `setImage` has ever been called, the icon is `GONE` and has no meaningful image. `setSelect` should not start loading resource 0 into it just because the button was touched. A `hasImage` flag, set in `setImage`, guards the call in `setSelect`. I prefer it to testing the ImageView's visibility, because the visibility could plausibly be changed from outside later and should not decide whether the icon is maintained.

`setTextColor` currently applies `normalColor` unconditionally. With the look now tracked, that is inconsistent. A call made while pressed would drop the pressed colour until the next move event restored it. I make it apply `selectedColor` when `isPressedLook` is set and `normalColor` otherwise. In the usual case the button is not pressed when colours are configured, so callers see exactly the same thing as today.

Nothing about the background changes. The alpha 34 and alpha 0 white values stay as they are, and so does the `isNeedChangeBackGround` guard. `changeButton`, `feedbackButton` and `aboutButton` turn it off, and for them the pressed look is now label plus icon. `onTouchEvent` keeps its return values and its split between down/move and everything else. The touch listener elsewhere keys on `ACTION_UP` for these buttons, and that still reaches the same path, which resets to the normal look. No public signature changes, and no new public method is needed, since touches and the existing setters drive everything.

The header comment is now wrong in two places. It says `setSelect` swaps the label colours and the background but not the icon, and it says colours are 0 until `setTextColor` is called. I rewrite it to describe the pressed and normal looks, covering icon, label and optional background, the layout-colour default, and the fact that the setters may be called at any time. I also add short javadoc on `setImage` and `setSelect` and a comment in `setTextColor`, and remove the comment in `setImage` claiming that the selected id is only stored.

There is a second example, a button given `setImage(a, 0)` and `setTextColor(white, yellow)`. Today a press turns the label yellow and leaves icon `a`. After the change the same happens, because the selected id of 0 falls back to `a`, and `shownImageId` stays at `a` so no reload occurs on down or move. On release the label returns to white.

A test should pin down several things. After `setSelect(true)` on a button with `setImage(a, b)`, the icon shows `b`; after `setSelect(false)`, it shows `a`. The selected id of 0 should keep the normal icon. A button without `setTextColor` should keep `getCurrentTextColor()` equal to its inflated colour across a press and release. `setTextColor` called between `setSelect(true)` and `setSelect(false)` should immediately show the selected colour. `setImage` before any touch should show the normal icon and make the view visible, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Compound button built from the functionbutton_item layout: an icon hidden until setImage is
- * called, a label, and a marker image toggled by setIsdoll. Touches drive setSelect, which swaps
- * the label between the two colors given to setTextColor. Unless needChangeBackGround turns it
- * off, setSelect also lays a faint white background over the button while it is pressed. Call
- * setTextColor before the first touch, because until then both colors are 0, which is fully
- * transparent.
+ * called, a label, and a marker image toggled by setIsdoll. Touches drive setSelect, which puts
+ * the button into its pressed or its normal look. The pressed look shows the selected icon given
+ * to setImage (or the normal icon when no selected one was given) and the selected label color
+ * given to setTextColor; the normal look shows the normal ones. Unless needChangeBackGround turns
+ * it off, the pressed look also lays a faint white background over the button. Until setTextColor
+ * is called, both colors are the label's color from the layout, so a touch never hides the label.
+ * setImage and setTextColor may be called at any time and take effect in the current look.
  */
 package com.renbedex.base.ui;
 
@@ -30,6 +32,20 @@
 	private int normalImageId;
 	private int selectedColor;
 	private int selectedImageId;
+	/**
+	 * True once setImage has been called; before that the icon is hidden and setSelect leaves it
+	 * alone.
+	 */
+	private boolean hasImage;
+	/**
+	 * Resource id the icon currently displays. Kept so that the move events that arrive while the
+	 * button is held do not reload the same drawable again and again.
+	 */
+	private int shownImageId;
+	/**
+	 * True while the button shows its pressed look, as last set by setSelect.
+	 */
+	private boolean isPressedLook;
 	private boolean isdoll;
 	/**
 	 * When false, setSelect changes only the text color and leaves the background as it is.
@@ -53,6 +69,11 @@
 		imageView = (ImageView) view.findViewById(R.id.functionbutton_image);
 		textView = (TextView) view.findViewById(R.id.functionbutton_text);
 		isdolliamge = (ImageView) view.findViewById(R.id.functionbutton_isdoll);
+
+		// Start both colors from the layout's label color, so that a touch before setTextColor
+		// keeps the label readable instead of turning it transparent.
+		normalColor = textView.getCurrentTextColor();
+		selectedColor = normalColor;
 		
 		imageView.setVisibility(View.GONE);
 	}
@@ -96,13 +117,42 @@
 		return flag;
 	}
 
+	/**
+	 * Shows the icon. The normal image is used in the normal look and the selected image in the
+	 * pressed look; pass 0 as selectedImage to keep the normal image while pressed.
+	 */
 	public void setImage(int normalImage, int selectedImage)
 	{
 		normalImageId = normalImage;
-		// The selected id is only stored; the icon always shows the normal image here.
 		selectedImageId = selectedImage;
-		imageView.setImageResource(normalImage);
+		hasImage = true;
+		// Always reload here: the caller is replacing the icon, even if an id happens to repeat.
+		updateImage(true);
 		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the image the icon should show in the current look.
+	 */
+	private int currentImageId()
+	{
+		if (isPressedLook && selectedImageId != 0) {
+			return selectedImageId;
+		}
+		return normalImageId;
+	}
+
+	/**
+	 * Loads the image for the current look, skipping the load when it is already on screen
+	 * unless force is set.
+	 */
+	private void updateImage(boolean force)
+	{
+		int imageId = currentImageId();
+		if (force || imageId != shownImageId) {
+			imageView.setImageResource(imageId);
+			shownImageId = imageId;
+		}
 	}
 	
 	public void setIsdoll(boolean isdoll_new)
@@ -115,8 +165,13 @@
 		
 	}
 
+	/**
+	 * Switches between the pressed look (true) and the normal look (false): label color, icon
+	 * and, unless needChangeBackGround turned it off, the background.
+	 */
 	public void setSelect(boolean flag)
 	{
+		isPressedLook = flag;
 		if(flag)
 		{
 			if (isNeedChangeBackGround) {
@@ -134,6 +189,10 @@
 
 			textView.setTextColor(normalColor);
 		}
+
+		if (hasImage) {
+			updateImage(false);
+		}
 	}
 
 	public void setText(CharSequence text)
@@ -150,7 +209,8 @@
 	{
 		this.normalColor = normalColor;
 		this.selectedColor = selectedColor;
-		textView.setTextColor(normalColor);
+		// Apply the color of the current look, so a call made while pressed keeps the pressed color.
+		textView.setTextColor(isPressedLook ? selectedColor : normalColor);
 	}
 
 	public void setTextSize(float size)
